When the first page of leaves fails to load, the screen shows the error in the empty label and then stays stuck. Paging stops, and the list only reloads after a leave is saved from the assign screen. The doctor should be able to tap that error label to try the load again. A label showing the service's ordinary "no leaves" message should stay inert.

On any non-loading answer that is not a success, loadPage sets lastPage to true and passes the message to showMessage. While the adapter is empty, showMessage puts that text in emptyView and makes it visible. From then on the paginator reports the last page, so scrolling asks for nothing. The only other route to loadLeaves is onActivityResult after a RESULT_OK from the assign screen. So a transient failure of page 1 leaves the doctor with a message and no way forward except saving a leave or leaving the screen. The empty label is the one element on screen that shows the failure at that moment, which makes it the natural place to offer a retry.

I considered a snack bar with a retry action. That path only runs when the list already has items, and its action needs a label string the screen does not have today. A pull-to-refresh control would need a layout change. Making the label itself clickable needs neither. It also reuses loadLeaves, which already bumps load, clears the adapter, hides the label, replaces the paginator, resets lastPage and requests page 1. A retry through it is therefore the same as a fresh load. I do not reload just the failed page, because a failed page 1 is the whole list anyway.

The listener is attached only in the failure branch, and only when adapter.getItemCount() is 0, the same condition under which showMessage used the label. When a later page fails with items on screen, the message goes to a snack bar and the label stays gone, so no listener is needed. loadLeaves clears the listener and the clickable state right after hiding the label. A successful but empty answer, whose service message also lands in the label, therefore never becomes tappable. Answers from an older load return early on the thisLoad check, so a stale failure cannot attach a listener to a newer load's label. A double tap is harmless. The first tap runs loadLeaves, which hides the label before a second tap can land on it.

Take an ERROR answer for page 1 carrying the message "timeout". Today the label reads "timeout", lastPage is true, and tapping does nothing. With the new lines the label reads the same. A tap calls loadLeaves, so load goes up by one, the label is hidden and unclickable, and page 1 is requested again. Now take a SUCCESS answer with an empty list and a service message. Both today and after this change the label shows that message. After this change it has no click listener, because loadLeaves cleared it and the success branch never sets one.

A test should pin both cases. After a failed first page, a click on emptyView issues a new page-1 request. After an empty successful page, a click issues nothing. A third case: a failure on a later page, with items present, leaves emptyView without a listener. The comment saying the paginator asks for no further pages after a failure stays true. The retry goes through loadLeaves, which resets lastPage itself.

@@ -103,6 +103,9 @@
         load++;
         adapter.clearList();
         binding.emptyView.setVisibility(View.GONE);
+        // Only a failed first page turns the empty label into a retry; each load starts without one.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
         // Drops the previous paginator so that only the new one requests pages.
         binding.leaveRecyclerView.clearOnScrollListeners();
         lastPage = false;
@@ -147,6 +150,10 @@
                 // After any failure, the paginator asks for no further pages.
                 lastPage = true;
                 showMessage(resource.getStatus() == Status.ERROR ? resource.getMessage() : resource.getData().getMessage());
+                // Nothing is listed, so the label holds the failure and a tap on it loads again.
+                if (adapter.getItemCount() == 0) {
+                    binding.emptyView.setOnClickListener(view -> loadLeaves());
+                }
             }
         });
     }
